The bet counter's text can be drawn or measured half-built. The worker thread rebuilds the text by cutting it back to the "Bet " prefix and then appending the new amount. The paint thread and the game screen's own calls (configure, setValue, setLabel) touch the same buffer with nothing coordinating them.

As a result, a frame can show the prefix with no amount. measureLabel can report the wrong width. Two updates that overlap can leave two amounts glued together until the next step.

The displayed and measured text should always be the prefix followed by exactly one amount.

The counter keeps its whole label in one StringBuffer, `text`. The prefix comes first, and `labelLength` marks where the amount starts. Every change to the amount does the same two steps: `text.setLength(labelLength)` and then `Assets.appendAmount(text, currentValue)`. This happens in `setValue`, in `configure`, at the end of `setLabel`, and inside the loop in `run`, which executes on the background thread. Meanwhile `draw` and `measureLabel` call `text.toString()`, probably from the canvas paint path and from layout code on the UI thread.

StringBuffer makes each single call atomic. It does nothing for the pair. This leads to two failures.

The first is a torn read. If the worker has run `setLength(labelLength)` but not yet the append, and a paint happens, `draw` renders only the prefix, such as "Bet ". That is likely, because `run` calls `canvas.flushGraphics()` every 50 ms while a key is held. The same torn read makes `measureLabel` return the width of the prefix alone. A caller that right-aligns with that width ends up with a wrong layout.

The second is a lost or doubled update. Suppose the worker truncates, then the game screen calls `configure(0, chips, -1, ...)`, which truncates and appends its amount, and then the worker appends its own amount. The buffer now holds the prefix followed by two amounts back to back. It stays that way until the next rebuild, and if the animation has just ended, that may not come for a long time.

The fix is to make the rebuild one indivisible step and to read the text under the same lock. I will put the truncate-and-append pair into a private helper that holds the monitor of `text`. `setValue`, `configure` and the loop in `run` will all call it. `setLabel` rewrites the prefix, `labelLength` and the amount, so its whole body goes under the same lock. For the readers, a second private helper will copy `text.toString()` while holding the lock, and `draw` and `measureLabel` will use that copy. The helpers are private, so the public surface the game screen and the test rely on stays the same.

I lock on `text` rather than on `this` on purpose. The object's own monitor is already the wake-up channel for the worker: `startAnimation` and `stopAnimation` call `notifyAll` on it, and `run` waits on it. If the paint thread had to take that monitor just to draw a string, drawing would be tied to the animation handshake. It would also be easy to hold it across a `wait` later by mistake. A separate lock that guards only the buffer keeps the two concerns apart. Each critical section is short, just a truncate and an append, or a copy, so the paint thread never blocks for long. I also considered replacing the buffer with an immutable String rebuilt on each step. That would allocate on every 50 ms tick on a MIDP device, and it would still need care in `setLabel`, so the lock is the smaller and cheaper change.

Take an example. `setLabel("Bet ")` gives `labelLength` 4. A paint happens between the worker's two calls. Today `draw` renders just "Bet ". With the change, the paint either waits the few microseconds until the append is done or sees the previous complete string. Now take overlapping rebuilds from the worker and `configure`. Today the buffer can end up with two amounts after the prefix. With the change, the two rebuilds run one after the other, and the buffer holds the prefix and whichever value was written last.

Some things stay outside this change. `currentValue` and the direction flags are still written from two threads. The lock only guarantees that the string is always well formed, not which of two racing values wins. The header comment stays true. The old comment in `setValue` about cutting back to `labelLength` moves to the helper, where the cutting now happens.

A test should drive the counter with `startAnimation(Canvas.UP)` while another thread repeatedly calls `measureLabel`. Every measured width must equal the width of "Bet " plus the formatted current value, and never the prefix alone. After `stopAnimation`, `configure` and a final `measureLabel`, the result must match `BitmapFont.getStringWidth` of the prefix and a single amount.

@@ -47,10 +47,7 @@
 	public final void setValue(int value) {
 		currentValue = value;
 
-		// Cutting text back to labelLength and appending replaces only the amount and keeps the
-		// prefix.
-		text.setLength(labelLength);
-		Assets.appendAmount(text, currentValue);
+		updateText();
 	}
 
 	public final void configure(int min, int max, int stepValue, int value) {
@@ -67,23 +64,24 @@
 			step = 5;
 		}
 
-		text.setLength(labelLength);
-		Assets.appendAmount(text, currentValue);
+		updateText();
 	}
 
 	public final void setLabel(String prefix) {
-		text.setLength(0);
-		if (prefix != null) {
-			text.append(prefix);
-		}
-
-		labelLength = text.length();
-		Assets.appendAmount(text, currentValue);
+		synchronized (text) {
+			text.setLength(0);
+			if (prefix != null) {
+				text.append(prefix);
+			}
+
+			labelLength = text.length();
+			Assets.appendAmount(text, currentValue);
+		}
 	}
 
 	// ****** Animation *******
 	public final int measureLabel() {
-		return BitmapFont.getStringWidth(font, text.toString());
+		return BitmapFont.getStringWidth(font, getText());
 	}
 
 	public final int getLabelHeight() {
@@ -190,8 +188,7 @@
 				}
 
 
-				text.setLength(labelLength);
-				Assets.appendAmount(text, currentValue);
+				updateText();
 
 				canvas.flushGraphics();
 
@@ -221,6 +218,23 @@
 	}
 
 	public final void draw(Graphics g, int tx, int ty, int anchor) {
-		BitmapFont.drawString(g, font, text.toString(), tx, ty, anchor);
+		BitmapFont.drawString(g, font, getText(), tx, ty, anchor);
+	}
+
+	// Cutting text back to labelLength and appending replaces only the amount and keeps the
+	// prefix. The worker thread and the UI thread both do this, so the two calls run as one
+	// step under the lock on text.
+	private void updateText() {
+		synchronized (text) {
+			text.setLength(labelLength);
+			Assets.appendAmount(text, currentValue);
+		}
+	}
+
+	// Copies text under the same lock, so a reader never sees the prefix without its amount.
+	private String getText() {
+		synchronized (text) {
+			return text.toString();
+		}
 	}
 }
